A TransactionQuery3 also stands for a t_tag row, but only part of the row can be handled under tag names. The order can be read but not set, the last modified time can be set but not read back, and the tag type has no name of its own. Code that builds or arranges tags has to know which query field holds which column, and a wrong guess silently stores the wrong value. Make every tag column readable and writable by its own name, let a whole tag be built in one step, and give tags a stable sort by order. Existing callers must see no difference.

TransactionQuery3 has two jobs. Its class comment calls it a query condition object, yet the comment above cachedProject says it is also a t_tag row, with a set of forms the services read and write it by. The tag has no storage of its own: the id sits in accountId, the name in accountName, the icon name in memo, the order in type and the last update time in projectId. That sharing is workable only as long as nobody outside has to remember it.

Today people do have to remember it, because the tag vocabulary has holes. The order has a getter that returns type, but no setter to match. The last modified time is the reverse: setLastModifiedTime passes its value to setProjectId, and there is no getter under that name. The tag type is worst off, since neither direction has a tag name at all.

The callers show the cost. TagDao fills the tagType column from getLevel, ordered from getType and lastUpdateTime from getProjectId, and BasicDataManager writes memo, level and accountName straight into the fields beside a tag-style id. Each of those lines is correct, but only because its author knew the mapping. Nothing in the types helps: level and type are both plain ints, so swapping them compiles and stores a tag under the wrong type.

One field name makes the trap sharper. The class has an updateTime as well as the projectId that holds lastUpdateTime. Someone looking for a tag's modification time would naturally reach for updateTime, while the tag writer takes the value from projectId. So the mapping has to be written down where a reader meets the class, and the class comment is the right place for it. The present note on it hangs on the cachedProject field, which is the last place anyone would look.

A concrete case shows the gap. Suppose I want a tag with id 7, name "Travel", type 1, icon "plane", order 3 and modification time 1700000000000. The three-argument constructor gives me accountId 7, accountName "Travel" and level 1, and stops there. Unset numbers stay 0, so the order and the last update time would both be stored as 0 unless I also call setLastModifiedTime for the time and, for the order, a setter whose name speaks of something else, setType.

With forTag the same six values go in together, and the result reads back as getId 7, getName "Travel", getTagType 1, getIconName "plane", getOrder 3 and getLastModifiedTime 1700000000000. Underneath, level is 1, type is 3 and projectId is 1700000000000, which are exactly the places the tag writer already takes them from. No stored value changes its meaning and no column moves.

I considered giving the tag its own class, which is the cleaner model in the abstract. It does not fit here: the services, the dao and the Kotlin code all pass TransactionQuery3 around as the tag, so a new type would force changes in all of them for no change in behaviour. Giving the tag columns separate fields inside this class is worse still, because a tag written through one field and read through the other would quietly disagree. Aliases over the existing fields keep one source of truth.

The new accessors therefore hold no state. getTagType returns level and setTagType goes through setLevel, setOrder goes through setType, and getLastModifiedTime returns projectId. This follows the pattern already used by setId, which delegates to setAccountId. A value set by a query name is visible at once by the tag name and the other way round, so old and new callers can mix freely on the same object.

For building a row I prefer a named factory to another constructor. A six-argument constructor on a class that is mainly a query would not say that its int arguments mean tag type and order, while forTag says so at the call site. It starts from the existing three-argument constructor, whose values line up with id, name and tag type, and then uses the tag setters for the rest. It always returns a fresh object, which matters because EMPTY and DEFAULT are shared mutable instances and must not be used as a starting point for a row.

Sorting belongs to the same vocabulary. Any code that wants to arrange tags in memory after changing an order has to set type first, which is the same hidden knowledge again. TAG_ORDER compares getOrder first, lowest first, and falls back to the id when orders are equal. For rows with order and id of (2, 5), (1, 9) and (1, 4), it yields (1, 4), (1, 9), (2, 5) whatever the input sequence was.

The tie-break is there because order 0 is the natural value of a row whose order was never set, and several such rows in one list are likely. Without it their sequence would depend on how the list was filled. The comparison uses less-than tests and not subtraction: an int difference can overflow for extreme orders, and a long id difference would have to be narrowed to int, which could turn a large gap into 0 or flip its sign. I make it a separate comparator and leave the class without a natural order, because a query has no sensible one.

The two cached ProjectVo fields stay public, with the same names and type, since the transaction service assigns and reads them directly. Only their comment needs attention. It currently mixes the tag-row description with the note about the cached object, and once the description lives at class level it should speak only of the cache. I also want it to state that the setters do not refresh the cached object, so that nobody expects a renamed tag to rename a ProjectVo made earlier. Changing that behaviour is a separate decision, and I leave it alone.

Compatibility is mostly a matter of adding and not altering. Kotlin callers get orderings and times as ordinary properties once both accessors exist, while the assignments they make today still resolve as before. The one new dependency is java.util.Comparator from the standard library, written as an anonymous class so that it asks nothing of the language level. It is probably up to the dao to decide later whether to adopt getTagType and its siblings; nothing obliges it to.

Tests should pin the mapping itself, since that is what stored data rests on. I would build a row with six distinct values through forTag and check both the tag getters and the query getters, so that a swapped level and type cannot pass. A second check sets each value by its query name and reads it by its tag name. For TAG_ORDER, the three-row example above in several starting sequences covers order and tie-break, and a pair with orders Integer.MIN_VALUE and 1 guards against a later rewrite by subtraction.

@@ -1,9 +1,25 @@
 package unnamed;
 
 import com.beltezo.book.db.model.ProjectVo;
+
+import java.util.Comparator;
 
 /**
  * 查询的条件对象类
+ *
+ * <p>The same class also stands for a t_tag row (see TagDao.readTag). The tag columns have no
+ * fields of their own; each is kept in a field that a query uses for something else:
+ * <ul>
+ *   <li>tag id: accountId, by getId and setId</li>
+ *   <li>tag name: accountName, by getName and setName</li>
+ *   <li>tagType: level, by getTagType and setTagType</li>
+ *   <li>iconName: memo, by getIconName and setIconName</li>
+ *   <li>ordered: type, by getOrder and setOrder</li>
+ *   <li>lastUpdateTime: projectId (not updateTime), by getLastModifiedTime and
+ *       setLastModifiedTime</li>
+ * </ul>
+ * Code that handles a tag should use these names; forTag builds a whole row at once, and
+ * TAG_ORDER sorts rows.
  */
 public class TransactionQuery3 {
 
@@ -13,6 +29,23 @@
      */
     public static final TransactionQuery3 EMPTY = new TransactionQuery3();
     public static final TransactionQuery3 DEFAULT = new TransactionQuery3();
+
+    /**
+     * Sorts tag rows by their order, lowest first. Rows of equal order go by tag id, so that rows
+     * whose order was never set still come out the same way every time.
+     */
+    public static final Comparator<TransactionQuery3> TAG_ORDER = new Comparator<TransactionQuery3>() {
+        @Override
+        public int compare(TransactionQuery3 left, TransactionQuery3 right) {
+            if (left.getOrder() != right.getOrder()) {
+                return left.getOrder() < right.getOrder() ? -1 : 1;
+            }
+            if (left.getId() != right.getId()) {
+                return left.getId() < right.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Unset numbers stay 0, and unset strings and projects stay null; the no-arg constructor sets
@@ -45,6 +78,26 @@
         level = _level;
     }
 
+    /**
+     * Builds a whole t_tag row from its columns. The result is always a new object, never one of
+     * the shared instances, and it carries no cached ProjectVo.
+     *
+     * @param id               the tag id
+     * @param name             the tag name
+     * @param tagType          the tagType column
+     * @param iconName         the icon name, may be null
+     * @param order            the ordered column, see TAG_ORDER
+     * @param lastModifiedTime the lastUpdateTime column
+     */
+    public static TransactionQuery3 forTag(long id, String name, int tagType, String iconName,
+                                           int order, long lastModifiedTime) {
+        TransactionQuery3 tag = new TransactionQuery3(id, name, tagType);
+        tag.setIconName(iconName);
+        tag.setOrder(order);
+        tag.setLastModifiedTime(lastModifiedTime);
+        return tag;
+    }
+
 
     public long getUpdateTime() {
         return updateTime;
@@ -117,10 +170,12 @@
     }
 
     /**
-     * As a t_tag row (see TagDao.readTag): the forms the services read and write it by. A
-     * transaction's project or member also carries the ProjectVo made from it once.
+     * The ProjectVo made once from this row as a transaction's project, or null before that. The
+     * setters here do not refresh it.
      */
     public ProjectVo cachedProject;
+
+    /** The same for this row as a transaction's member. */
     public ProjectVo cachedMember;
 
     /** The tag name (accountName holds it). */
@@ -136,6 +191,15 @@
         setAccountId(id);
     }
 
+    /** The tag type (level holds tagType). */
+    public int getTagType() {
+        return level;
+    }
+
+    public void setTagType(int tagType) {
+        setLevel(tagType);
+    }
+
     /** The icon (memo holds iconName). */
     public String getIconName() {
         return memo;
@@ -154,7 +218,15 @@
         return type;
     }
 
-    /** lastUpdateTime (projectId holds it). */
+    public void setOrder(int order) {
+        setType(order);
+    }
+
+    /** lastUpdateTime (projectId holds it, not updateTime). */
+    public long getLastModifiedTime() {
+        return projectId;
+    }
+
     public void setLastModifiedTime(long time) {
         setProjectId(time);
     }
